The outfit list test only favours an outfit after a tap made while signed out has already sent the user towards login. Nothing checks the common path: a user who is signed in before the list opens taps the favour icon and gets the favour at once, with no login screen. The page size is also checked only on the first request, not on the page-2 request. Please cover the signed-in-from-the-start favour, with its request and reload flags, and pin the page size on later pages too. No existing check should be loosened.

The test class opens today's outfit list from a bare host activity and runs two cases. The first, listPagesAndFavours, waits for the first row's text and checks that the first dailies request asks for ten items. While signed out it taps the favour icon and checks that LoginActivity is started and that no "/favour" request goes out. It then signs in by hand, taps again, and checks the POST, its object_type "1" and object_id "51", the icon switching to collect_check and the three reload flags. Finally it scrolls to trigger page 2 and finds a page-2 row. The second case covers the empty first page.

What the first case never shows is a favour from a user who was signed in before the activity existed. Every favour it checks comes after a tap that started login. A screen could easily cache the login state when it is created, or a first failed tap could leave behind state that the second tap depends on. Either way, a bug where the signed-in first tap still opens login, or does nothing, would pass the current suite. That is the gap I want to close with a separate case: sign in first, open the list, tap once, and expect the favour without any started activity.

The sign-in steps are written inline in the first test: touch UserSessionManager.getInstance(), build a UserEntity with user id 3 and session "s3", set it as the current user, and put isLogin true into the "KkBase" prefs. Copying those six lines into a second test would duplicate the one thing both tests must agree on, so I move them into a small private static signIn() helper next to icon(). The first test then calls signIn() where the inline block stood. It keeps its explicit clearing of reloadCollectedProducts right after, because the comment there explains why that flag is cleared before the tap. The helper's doc comment notes that logout() in @After clears the flag again, which is already true of the existing @After method.

I prefer a new test method over extending listPagesAndFavours. That method already mixes paging, the signed-out redirect and the favour. Adding an "open again while signed in" phase would mean building a second activity in the middle of it and reasoning about which server.last() call belongs to which screen. A fresh test gets a fresh activity and, given how data() and startServer() are used in the empty-state test, probably a fresh server. So server.last("/favour") in the new test can only come from its own tap.

In the new case I clear all three reload flags before opening: reloadCollectList, reloadCollectedContent and reloadCollectedProducts. The existing test clears only the products flag, so its assertTrue on the other two could be satisfied by a value left over from an earlier test in the same process. Clearing them here makes the assertTrue meaningful for this case. It assumes they are writable public statics like reloadCollectedProducts, which is assigned directly in the same file, so that is very probably so.

The new test waits for "周二：针织开衫" as the first test does and checks that row 0 starts with collect_normal. Then it taps the favour icon on list.getChildAt(0) and waits for the icon read from the current child 0 to become collect_check. The existing test reads the current child rather than a saved view, probably because the adapter rebinds after the favour, so I copy that. After the wait it asserts that shadowOf(wear).getNextStartedActivity() is null, that is, the tap started nothing. The host's start of WearTodayActivity is consumed through follow(home) on the host, not on wear, so the only thing that could appear on wear's shadow is a launch caused by the tap. Then come the same request checks as before: method "POST", object_type "1", object_id "51". The flag checks follow: collect list and collected content set, products still false.

One edge I considered is whether the list fixture might mark row 0 as already favoured for a signed-in user. The mock server answers from the "wear-list" folder regardless of session, as far as data() shows, and the first test already sees collect_normal for the same row. Asserting collect_normal before the tap also guards against that. If the fixture ever changed, the test would fail at that line with a clear expectation rather than pass vacuously on a row that was already checked.

Asserting null for the next started activity is done after the icon wait, not before. Done before, the tap's effects might not have settled yet. Done after, any login launch would already have been recorded, so the null check really covers the whole tap.

For paging, the current test waits until the last dailies request carries page "2" but never looks at its per_page. A regression where only the first page asks for ten, say a later page falling back to some default size, would go unnoticed. So right after the page-2 wait I assert that server.last("/designs/dailies").params.get("per_page") is "10" again. That is a sharpening, not a loosening: the first-page check stays where it is.

To make the before and after concrete: under the present lines, a build where the signed-in first tap opens LoginActivity passes both tests, since the signed-out tap is the only one checked for a launch. Under the new lines, the same build fails in the new test, because getNextStartedActivity() returns the LoginActivity intent instead of null. Similarly, a page-2 request with per_page "20" passes today and fails on the new equality with "10".

Apart from the new method and the page-2 assertion, nothing changes in what the tests check. The first test does exactly the same work, only through the helper. The empty-state test is untouched, and logout() still resets isLogin after every test, including the new one.

The header comment describes what the class covers, so I extend it to mention the signed-in-first favour. I also reword the class javadoc so it says the favour is checked both after a login redirect and when already signed in. That keeps the comments true now that there are three cases.

@@ -1,7 +1,8 @@
 /*
  * Opens today's outfit list from a bare host activity with an empty source. It checks the page
  * size of ten, the favour icon before and after signing in, and the login-state flags a favour
- * sets. A second test covers the empty state shown when the first page has nothing. The @After
+ * sets. Another test signs in before the list opens and checks that the first tap favours without
+ * starting login. A third covers the empty state shown when the first page has nothing. The @After
  * method sets the isLogin flag back to false after each test.
  */
 package com.alnolia.bangtiao.stylist;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Today's outfit list as the Home popup opens it: pages, favour (type 1) and the empty state. */
+/**
+ * Today's outfit list as the Home popup opens it: pages, favour (type 1) after a login redirect and
+ * when already signed in, and the empty state.
+ */
 public class WearTodayTest extends AppTest {
 
 	/**
@@ -63,6 +67,19 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Signs in with a session user (id 3, session "s3") and the isLogin flag; logout() clears the
+	 * flag again after the test.
+	 */
+	private static void signIn() {
+		UserSessionManager.getInstance();
+		UserEntity user = new UserEntity();
+		user.setUserId(3);
+		user.setSessionId("s3");
+		UserSessionManager.getInstance().setCurrentUser(user);
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
+	}
+
 	@Test
 	public void listPagesAndFavours() throws Exception {
 		final WearTodayActivity wear = open();
@@ -77,15 +94,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(wear).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, server.last("/favour"));
 
-		// Signs in with a session user (id 3, session "s3") and the isLogin flag.
-		// reloadCollectedProducts is cleared first, so the later check shows this favour leaves it
-		// false.
-		UserSessionManager.getInstance();
-		UserEntity user = new UserEntity();
-		user.setUserId(3);
-		user.setSessionId("s3");
-		UserSessionManager.getInstance().setCurrentUser(user);
-		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
+		// Signs in through signIn(). reloadCollectedProducts is cleared first, so the later check
+		// shows this favour leaves it false.
+		signIn();
 		Constants.LoginState.reloadCollectedProducts = false;
 		first.findViewById(R.id.iv_collect).performClick();
 		// The icon is read from the current child 0 rather than the saved view.
@@ -101,9 +112,35 @@
 
 		list.scrollBy(0, 100000);
 		waitFor(() -> "2".equals(server.last("/designs/dailies").params.get("page")));
+		// Later pages keep the page size of ten.
+		assertEquals("10", server.last("/designs/dailies").params.get("per_page"));
 		// Scrolling back to position 2 lays out a page-2 row so its text can be found.
 		list.scrollToPosition(2);
 		waitFor(() -> texts(list).contains("周三：风衣"));
+	}
+
+	@Test
+	public void signedInFavourSkipsLogin() throws Exception {
+		// Signed in before the list opens, so the first tap must favour without any login screen.
+		// All three reload flags are cleared so the checks below reflect this favour alone.
+		signIn();
+		Constants.LoginState.reloadCollectList = false;
+		Constants.LoginState.reloadCollectedContent = false;
+		Constants.LoginState.reloadCollectedProducts = false;
+		final WearTodayActivity wear = open();
+		final RecyclerView list = ((XRecyclerView) wear.findViewById(R.id.xrv_content)).getRecyclerView();
+		waitFor(() -> texts(list).contains("周二：针织开衫"));
+		assertEquals(R.mipmap.collect_normal, icon(list.getChildAt(0)));
+
+		list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+		waitFor(() -> icon(list.getChildAt(0)) == R.mipmap.collect_check);
+		// The tap started nothing, so no login screen came up on the way.
+		assertEquals(null, shadowOf(wear).getNextStartedActivity());
+		assertEquals("POST", server.last("/favour").method);
+		assertEquals("1", server.last("/favour").params.get("object_type"));
+		assertEquals("51", server.last("/favour").params.get("object_id"));
+		assertTrue(Constants.LoginState.reloadCollectList && Constants.LoginState.reloadCollectedContent);
+		assertFalse(Constants.LoginState.reloadCollectedProducts);
 	}
 
 	@Test
